The left category bar only reacts to taps. When the user scrolls the grouped item list on the right, nothing in the adapter can tell which category the visible position belongs to or highlight it. Callers would have to redo the header-row arithmetic themselves. The tap path has problems too: it asks for a refresh once per category while the selection flags are only half updated, and it finds the tapped entry by value. The bar should follow scrolling of the item list, and a tap should select exactly the tapped row and refresh once.

Today all the selection logic lives in the anonymous click listener built inside getView. On a tap it calls setFromClick(true) and reads the tapped OperationResult back from the label's tag. It then loops over items and sets each entry's success flag to whether that entry is the tapped one. Inside the same loop it calls listener.refreshList(). After the loop it adds countSubItems(i) + 1 for every group before items.indexOf(selectedItem) and passes the sum to scrollToPosition. That gives a one-way mapping from category to header position in the right-hand list. It is only reachable through a finger on a left row.

The missing piece is the reverse direction. An ordering screen with a category bar and a grouped list almost always wants the bar to follow the list as it scrolls. setFromClick exists precisely so the listener can tell a tap-driven scroll from a user-driven one, which suggests the fragments already care about that other direction. The adapter offers no way to say "the list is now showing position 9, highlight whatever group that is". A caller would have to rebuild the same header-plus-items sum. It would also have to poke the success flags of shared OperationResult objects directly, which the adapter documents as its own selection state. Both ClassFragment and TypeFragment build this adapter, so any such logic would be written twice.

The tap path has two real weaknesses as well. First, refreshList() sits inside the for loop, so a bar with three categories asks for three refreshes per tap. Worse, every refresh but the last runs while the flags are half written. Suppose the second category was selected and the third is tapped. The first refresh happens after only the first entry has been set to false. At that moment the second entry is still true and the third is still false. Any redraw at that point shows the old selection, and the bar only settles on the last pass.

Second, the scroll target is computed from items.indexOf(selectedItem), which compares with equals. The comment right above insists that selection is by reference so that equal-by-content entries stay distinct. indexOf does not honour that. If OperationResult ever compares by content, two equal categories would both scroll to the first one's header. The click listener already captures the row's position, and the comment on setOnClickListener explains that a fresh listener is bound on every getView call. So position is exactly the tapped row and needs no lookup.

I want one private routine that makes a given position the only selected entry. It keeps the reference comparison and reports whether any flag actually changed. I also want one public method for each direction of the group arithmetic. getHeaderPosition(categoryIndex) keeps the existing sum, countSubItems(i) + 1 for every earlier group. getCategoryForItemPosition(itemPosition) walks the same groups, keeping a running end offset, and returns the first group whose end lies beyond the position. Both directions depend on the same assumption stated in the file header, that each group is one header row followed by its items. Keeping them next to each other means they cannot drift apart.

On top of that sits selectForItemPosition, the entry point a scroll callback would use. It maps the position to a category and marks it selected. It then calls notifyDataSetChanged() so the rows restyle, but only when a flag actually changed, because a scroll callback fires constantly and most calls land in the same group. It returns the category index so the caller can, if it likes, bring that row of the left ListView into view.

Deliberately, selectForItemPosition calls neither setFromClick nor scrollToPosition. Scrolling the list in response to the list's own scroll would fight the user's finger. setFromClick(true) is the signal that marks a scroll as tap-driven, so sending it here would defeat its purpose.

I considered routing the scroll sync through listener.refreshList() instead of notifyDataSetChanged(). I don't know what the fragments do in refreshList; it probably refreshes the right-hand goods display as well. Calling it at scroll rate could be expensive or re-entrant. The adapter's own redraw is the narrow thing needed to restyle the highlighted row, and BaseAdapter already provides it.

I also considered keeping a separate selectedPosition int field. The success flags are the documented source of truth, though, and the fragments hand the same list objects to other code. A second copy of the state could disagree with them. getSelectedPosition simply scans for the first true flag and returns NO_POSITION if there is none. NO_POSITION is -1, matching the usual Android convention. The same constant is the "nowhere" result of the reverse mapping.

The tap path becomes setFromClick(true), then markSelected(position), then one refreshList(), then scrollToPosition(getHeaderPosition(position)). The order the listener sees stays the same: the flag first, then the refresh, then the scroll. The changes are that refreshList now runs once, after all flags are final, and that the scroll target comes from the bound position rather than from indexOf. The analytics event and its key are untouched. The label tag is still set in getView, even though the listener no longer reads it, since other code may.

Worked example with groups of 3, 5 and 2 items. A tap on the third category gives the same scroll target as today, (3+1)+(5+1) = 10. It now produces one refresh instead of three, and that refresh already sees only the third entry marked. In reverse, the running ends are 4, 10 and 13. Position 9 is below 10 and maps to category 1. Position 10 is the third group's header and maps to category 2, and so does 12. Position 13 lies past the last group and yields NO_POSITION. In that case nothing is changed or redrawn, which keeps a list footer, if any, from clearing the highlight.

Edge cases follow from the same code. With an empty category list the forward sum is 0 for index 0. The reverse mapping returns NO_POSITION immediately, as it does for a negative position. A group with zero items still occupies its header row, so its end is one past its start and its header position still maps back to it. If the same object appears twice in items, reference comparison marks both. That matches today's loop, and I leave it as is.

Comments need care. The header comment gains a sentence about the reverse mapping. The field comment on items must stop claiming that only the click handler maintains the single-selection invariant. The note on setOnClickListener should no longer say the tag is what the handler relies on. The countSubItems comment in the interface should mention that both directions use it.

A test should pin down several things. getHeaderPosition and getCategoryForItemPosition must be inverse on header positions for several group sizes, including an empty group. Positions inside a group must map to that group, and positions past the end must return NO_POSITION. A tap must leave exactly one flag true and call refreshList exactly once, after the flags are final. selectForItemPosition must neither call scrollToPosition nor setFromClick, and a repeated call for the same group must not trigger another redraw.

@@ -3,7 +3,9 @@
  * white when its success flag marks it as selected. A tap makes the tapped category the only
  * selected one and asks the listener to refresh. It then works out the matching header position in
  * the grouped item list and asks the listener to scroll there. That position assumes each group
- * takes one header row plus its items, as counted through countSubItems.
+ * takes one header row plus its items, as counted through countSubItems. The same arithmetic runs
+ * backwards, so a scroll of the item list can move the selection to the group in view without
+ * asking for another scroll.
  */
 package com.pelribex.server.mobilephone.addorder.adapter;
 
@@ -29,13 +31,16 @@
 
     private Context context;
     /**
-     * Each entry's success field doubles as the selection mark. The click handler leaves at most
-     * one entry true.
+     * Each entry's success field doubles as the selection mark. Taps and scroll sync both go
+     * through markSelected, which leaves at most one entry true.
      */
     private List<OperationResult> items;
     private LayoutInflater inflater;
     /** 监听接口，监听判断类别项被选中的状态，刷新列表中的商品显示，参见CategorySelectionListener接口 */
     private CategorySelectionListener listener;
+
+    /** Returned when no category is selected or a list position lies outside every group. */
+    public static final int NO_POSITION = -1;
 
     /**
      * @param items 左边类别栏要显示的类别数据集合
@@ -90,8 +95,8 @@
             holder.label.setPadding(ScreenUtil.getInstance().dpToPx(20), 0, 0, 0);
         }
 
-        // A new listener is set on every bind, so the captured position and the label's tag always
-        // match the row now shown.
+        // A new listener is set on every bind, so the captured position always matches the row now
+        // shown and the handler needs no lookup by value.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,25 +104,97 @@
                 // Tells the listener that the coming refresh and scroll come from a tap; this is
                 // set before refreshList and scrollToPosition run.
                 listener.setFromClick(true);
-                OperationResult selectedItem = (OperationResult) v.getTag();
-                for (OperationResult categoryItem : items) {
-                    // Compared by reference, so exactly the tapped entry becomes selected even if
-                    // two entries are equal by content.
-                    categoryItem.success = categoryItem == selectedItem;
-                    listener.refreshList();
-                }
-
-                // Adds one header row plus the items for each earlier group. With groups of 3 and
-                // 5 items, tapping the third category gives (3+1)+(5+1)=10.
-                int index = 0;
-                for (int i = 0; i < items.indexOf(selectedItem); i++) {
-                    index += listener.countSubItems(i) + 1;
-                }
-                listener.scrollToPosition(index);
+                markSelected(position);
+                // One refresh, after every flag holds its final value.
+                listener.refreshList();
+                listener.scrollToPosition(getHeaderPosition(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Entries are compared by reference, so
+     * exactly that entry becomes selected even if two entries are equal by content.
+     *
+     * @return true if any selection flag changed
+     */
+    private boolean markSelected(int position) {
+        OperationResult selectedItem = items.get(position);
+        boolean changed = false;
+        for (OperationResult categoryItem : items) {
+            boolean selected = categoryItem == selectedItem;
+            if (categoryItem.success != selected) {
+                categoryItem.success = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the index of the first selected category, or NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).success) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of a category's header row in the grouped item list. Adds one header row plus the
+     * items for each earlier group. With groups of 3 and 5 items, the third category gives
+     * (3+1)+(5+1)=10.
+     */
+    public int getHeaderPosition(int categoryIndex) {
+        int index = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            index += listener.countSubItems(i) + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reverse of getHeaderPosition: the category whose group (header row plus items) holds
+     * itemPosition. With groups of 3, 5 and 2 items, positions 4 to 9 give 1 and 13 gives
+     * NO_POSITION.
+     */
+    public int getCategoryForItemPosition(int itemPosition) {
+        if (itemPosition < 0) {
+            return NO_POSITION;
+        }
+        int groupEnd = 0;
+        for (int i = 0; i < items.size(); i++) {
+            groupEnd += listener.countSubItems(i) + 1;
+            if (itemPosition < groupEnd) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Follows a scroll of the grouped item list: selects the category whose group holds
+     * itemPosition and redraws this list if the selection changed. It neither marks the change as
+     * coming from a tap nor asks the listener to scroll, so it can be called from the item list's
+     * scroll callback.
+     *
+     * @return the selected category index, or NO_POSITION when itemPosition lies outside every
+     * group, in which case the selection stays as it is
+     */
+    public int selectForItemPosition(int itemPosition) {
+        int categoryIndex = getCategoryForItemPosition(itemPosition);
+        if (categoryIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (markSelected(categoryIndex)) {
+            notifyDataSetChanged();
+        }
+        return categoryIndex;
     }
 
     /**
@@ -138,6 +215,7 @@
         void scrollToPosition(int location);
 
         // 用于快速查找每一组下面有多少项
+        // Used both to find a category's header position and to map a list position back to its category.
         int countSubItems(int groupIndex);
     }
 }
